Every owner item page resets the shared title bar to its default as soon as its view is created, and nothing can change that. A page that wants to keep the bar as the previous page left it cannot opt out. A page that wants a fresh reset later, for example when leaving an edit state, has to repeat the null check itself. Pages need control over both.

In onViewCreated the base fragment fetches the shared title bar from the host with getPrehandoverItemToolBarView. If that returns something, it calls renew on it. Only after that does it register the page with setCurrentFragment and hand over to super.onViewCreated. The reset is unconditional. It happens before any subclass code runs, so a subclass cannot prevent it. Once onViewCreated has returned, there is also no helper to perform the same reset again. A subclass would have to call getToolBarManager, check it for null and call renew on its own. The null check in onViewCreated shows that the bar can be absent, so every such subclass would copy that guard.

I want two small hooks, both tied to the one job of this class: managing the title bar that all pages in the host share. The first is an overridable predicate, shouldRenewToolBar, which returns true by default. onViewCreated consults it before resetting. The second is a protected renewToolBar that performs the null-checked renew. It returns whether a reset actually happened, so a subclass can tell when the host has no bar. onViewCreated uses this helper too, so the guard exists in one place.

I considered a constructor flag or a field that subclasses set. However, fragments are created by the framework through the no-argument constructor, and a field set in a subclass's onViewCreated would be read too late. The base reads the choice before the subclass body runs, so a method the subclass overrides is the only form that is answered in time. I also considered a public method, but the existing getToolBarManager is already public for outside access. These hooks only make sense from within a page, so protected keeps the surface small.

The toolbar fetch itself stays unconditional. Even a page that opts out of the reset still gets mToolBarManager assigned, so getToolBarManager keeps working. This matters because the existing detail and list pages call getToolBarManager().setTitle(...) and similar methods right after super.onViewCreated, and neither overrides the new predicate. They therefore see exactly today's behaviour: the bar is fetched, renewed when present, and the page is registered before super.onViewCreated. The order of fetch, reset and registration does not change. I still have to check that CaBaseViewFragment probably declares no method with either new name. I must also update the onViewCreated comment, which currently says renew resets the bar to the default before the subclass customises it.

Two examples. Take a host whose bar is present and a page that does not override anything. Today renew is called once in onViewCreated. With the hooks, shouldRenewToolBar returns true, renewToolBar calls renew once and returns true, so the result is identical. Take a page that overrides shouldRenewToolBar to return false. Today it has no way to avoid the reset. With the hooks, renew is not called, while getToolBarManager still returns the fetched bar. If the host returns null for the bar, renewToolBar returns false and nothing is called. A test should pin down these cases: a default page triggers one renew, an opted-out page triggers none but still has the bar assigned, and a null bar makes renewToolBar return false without throwing.

@@ -49,11 +49,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Fetched on every view creation because all pages in the host share one title bar. renew
-        // resets it to the default before the subclass customises it.
+        // Fetched on every view creation because all pages in the host share one title bar. Unless
+        // the subclass opts out through shouldRenewToolBar, it is reset to the default before the
+        // subclass customises it.
         mToolBarManager = mContainerView.getPrehandoverItemToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        if (shouldRenewToolBar()) {
+            renewToolBar();
         }
         // Registered before super.onViewCreated, so the host already treats this page as current
         // while the subclass runs its setup.
@@ -116,6 +117,26 @@
     }
 
     /**
+     * 是否在 onViewCreated 时重置共用的标题栏；默认 true。页面若要沿用上一页面的标题栏设置，可返回 false
+     */
+    protected boolean shouldRenewToolBar() {
+        return true;
+    }
+
+    /**
+     * 将共用的标题栏重置为默认状态；标题栏不存在时不做任何事
+     *
+     * @return true 已重置
+     */
+    protected boolean renewToolBar() {
+        if (mToolBarManager == null) {
+            return false;
+        }
+        mToolBarManager.renew();
+        return true;
+    }
+
+    /**
      * @return true 已处理返回键
      */
     @Override
